The account-login password presenter repeats itself. All four of its texts spell out the same choice between the activation type's label and a translation key under activation.account_login_screen, so the fallback rule and the key prefix are written four times. The form's waiting state is also split: a click hides the button and forgot-password link and shows the progress bar, while a failed login undoes this by hand elsewhere. Please state each rule once, so the copies cannot drift apart. Texts, translation keys and the order of view calls must stay as they are.

The presenter fills three texts when it initialises: the password hint, the button title and the forgot-password label. Each one takes a field of activationType, falls back with the elvis operator to a literal key, and passes the result to findTranslation. The wrong-password message in the failure path does exactly the same. The only things that differ between the four are the field and the last segment of the key, so the prefix activation.account_login_screen and the fallback rule are each written four times.

The second repetition is less literal. buttonClicked calls hideButton, hideForgotPasswordText and showProgressBar before it starts signIn, and the failure path calls hideProgressBar, showButton and showForgotPasswordText. These are the two sides of one state, but they sit in different functions and are linked only by a comment saying that signInFailed shows the hidden elements again. If someone hides another element during the request and forgets the other side, that element stays hidden after a wrong password, and nothing nearby points to the mistake.

For the texts I want a small private function that takes the optional label and the final key segment, applies the fallback and calls findTranslation. I considered passing the whole default key, which would keep the full string searchable, but then the prefix would still appear four times and the function would save very little. With the segment as argument, a search for wrong_password or login_button_title still finds the call, and the prefix exists in one place. I leave the return type inferred, so the view methods receive the same type from findTranslation as they do now.

For the form I want one private function with a boolean parameter that holds both branches side by side. Two separate functions would also remove the view calls from buttonClicked and the failure path, but the value here lies in seeing the hidden and the restored elements together. The existing explanation about the button and link staying hidden for the whole request belongs on that function, because that is where the rule will live.

Two concrete inputs show that the texts do not move. If passwordPlaceholder is null, findTranslation gets activation.account_login_screen.password_placeholder today, and it gets the same string once the segment password_placeholder is appended to the shared prefix. If passwordPlaceholder is an empty string, the elvis operator does not fall back, so findTranslation gets the empty string today and still does afterwards. I deliberately do not switch to a blank check, since that would change which text such an activation type shows.

The order of the view calls matters too, because a test may verify it. The waiting branch keeps hideButton, hideForgotPasswordText, showProgressBar, and the other branch keeps hideProgressBar, showButton, showForgotPasswordText. On failure the Ko event is still tracked before any of this, and the error on the password field still comes last. An offline click still only calls showNoInternetDialog, since the switch to the waiting state stays inside the online branch.

It is tempting to let the initial setup use the same form function, because it also calls hideProgressBar. I leave it alone. It pairs that call with disableButton, and going through the shared function would add showButton and showForgotPasswordText calls that the view does not receive today. Whether those would be harmless depends on the view, and a refactoring should not have to rely on that.

Nothing outside the presenter needs to follow. The fragment builds it from the scheme id, the email and itself, and that constructor is untouched; both new functions are private. Tests should pin the key passed for each of the four texts, once with a null label and once with a label set, because a mistyped segment would still compile. They should also check the view calls, in order, for an online click and for a failed login, and confirm that an offline click hides nothing.

@@ -44,14 +44,9 @@
         view.disableButton()
         view.hideProgressBar()
 
-        view.displayPasswordInputHint(findTranslation(activationType.passwordPlaceholder
-                ?: "activation.account_login_screen.password_placeholder"))
-
-        view.displayButtonText(findTranslation(activationType.loginButtonTitle
-                ?: "activation.account_login_screen.login_button_title"))
-
-        view.displayForgotPasswordText(findTranslation(activationType.forgottenPasswordLabel
-                ?: "activation.account_login_screen.forgotten_password_label"))
+        view.displayPasswordInputHint(accountLoginText(activationType.passwordPlaceholder, "password_placeholder"))
+        view.displayButtonText(accountLoginText(activationType.loginButtonTitle, "login_button_title"))
+        view.displayForgotPasswordText(accountLoginText(activationType.forgottenPasswordLabel, "forgotten_password_label"))
     }
 
     @VisibleForTesting
@@ -61,6 +56,29 @@
             view.enableButton()
         } else {
             view.disableButton()
+        }
+    }
+
+    /**
+     * Finds one text of this screen. A null [label] falls back to [defaultKey], which is the last
+     * segment of a key under the account-login prefix.
+     */
+    private fun accountLoginText(label: String?, defaultKey: String) =
+            findTranslation(label ?: "activation.account_login_screen.$defaultKey")
+
+    /**
+     * Switches the form between waiting for signIn and accepting input. The button and
+     * forgot-password link stay hidden for the whole request; only signInFailed shows them again.
+     */
+    private fun showRequestInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            view.hideButton()
+            view.hideForgotPasswordText()
+            view.showProgressBar()
+        } else {
+            view.hideProgressBar()
+            view.showButton()
+            view.showForgotPasswordText()
         }
     }
 
@@ -75,11 +93,7 @@
     override fun buttonClicked() {
         // Offline clicks never reach signIn; the form stays as it is and only a dialog appears.
         if (isDeviceOnline()) {
-            // The button and forgot-password link stay hidden for the whole request; only
-            // signInFailed shows them again.
-            view.hideButton()
-            view.hideForgotPasswordText()
-            view.showProgressBar()
+            showRequestInProgress(true)
             signIn()
         } else {
             view.showNoInternetDialog()
@@ -132,12 +146,8 @@
         // The Ko event is tracked before the UI is restored.
         trackAnalyticLoginEvent(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ko)
 
-        view.hideProgressBar()
-        view.showButton()
-        view.showForgotPasswordText()
-
-        view.showErrorOnPasswordInputField(findTranslation(activationType.accountLoginWrongPassword
-                ?: "activation.account_login_screen.wrong_password"))
+        showRequestInProgress(false)
+        view.showErrorOnPasswordInputField(accountLoginText(activationType.accountLoginWrongPassword, "wrong_password"))
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
